Comparisons between text values always ignore case. `Name = 'abc'` matches "ABC", and `<` and `>` order strings without regard to case. That suits most queries, but the code that builds queries has no way to ask for an exact, case-sensitive comparison when it needs one, for example for identifiers or codes where case matters. Please let the caller choose case-sensitive string comparison when a comparison is compiled. Existing callers that do not ask must keep today's case-insensitive behaviour, and integer comparisons must not change.

Today `compare(QueryParser parser)` reads the operator token, advances the lexer, parses the right operand and turns the token into a mask where 1 is equal, 2 is less and 4 is greater. It then pops the two operand entries from the parser stack. If both have type 1 it adds an `IntegerCompare`. Otherwise it adds a `StringCompare`, and that class always calls `vl1.compareToIgnoreCase(vl2)`. Nothing in the compile step or in the operation can say that case should count. That is the gap: the choice is fixed inside the runtime operation.

The choice belongs at compile time. Each `StringCompare` is built once while the query is parsed and then applied to every record. Storing the choice as a field next to `flags` costs nothing per record and needs no extra stack entry. The other place a decision could live is `apply` itself, through its `Booklet` or `RecordSet` arguments. But the choice is a property of this one comparison, not of the data being compared, and the mask already works the same way: it is fixed in the constructor and read in `apply`.

I could also encode the choice as a fourth bit in `flags`. The three-bit mask is documented in the comment above `compare` and mirrored in both operation classes. A case bit would mean nothing to `IntegerCompare`, and it would make the simple `flags & 1` tests read less clearly. A separate boolean field keeps the mask exactly as it is.

The public entry point must keep working unchanged. `QueryParser` calls `CompareOperator.compare(this)`, and that call has to compile to the same operations as today. So the existing one-argument method becomes a thin wrapper that calls a new two-argument overload with `true`. The comparison logic moves to the overload with its body unchanged: token handling, mask selection, popping both operands, choosing the operation class, and pushing one `StackValue(2)` in place of the two popped entries. The only difference is that the `StringCompare` constructor receives the `ignoreCase` argument. `IntegerCompare` is untouched, because case has no meaning for numbers. The comment above the overload says so, so nobody expects the flag to affect numeric operands.

In `StringCompare`, the field and constructor gain `ignoreCase`. `apply` picks `compareToIgnoreCase` when it is set and plain `compareTo` otherwise. The rest of `apply` stays as it is: both operands are still popped, text is still taken through `getText()`, and the result is still built from the same three mask tests and pushed as a boolean `StackValue`. The comment that now says "Case is ignored" would be false for the new mode, so it becomes conditional. The header comment at the top of the file also says string comparison is case-insensitive, so it needs the same correction.

Here are worked values. Take `term1` as "abc", `term2` as "ABC" and the token "=", which gives operation 1. Today `compareToIgnoreCase` gives 0, so `flags & 1` with `vlComp == 0` yields true. Through `compare(parser)` the result is the same. Through `compare(parser, false)`, `"abc".compareTo("ABC")` is 'a' minus 'A', which is 32, so only the greater case would hold, and with flags 1 the result is false. Now take "<", which gives operation 2, with `term1` "ABC" and `term2` "abc". Ignoring case, `vlComp` is 0 and the result is false. Case-sensitive, `vlComp` is -32 and the `flags & 2` test makes it true. So case-sensitive ordering follows character codes, with upper case before lower case. That is `String.compareTo` semantics, and I note it in the comment rather than inventing a collation.

Some things stay as they are. The choice applies to every operator, not only to equality, so "<>" with mask 6 under case-sensitive mode treats "abc" and "ABC" as different. That is the consistent reading. A mixed pair, where one operand has type 1 and the other does not, still goes to `StringCompare`, so the flag applies to it too. For a number's text this makes no difference, since digits have no case. Null text from `getText()` is not guarded today and I leave that alone, because it is not what this task is about.

A test should pin down three things. First, `compare(parser)` still produces case-insensitive results, for example "abc" = "ABC" stays true. Second, `compare(parser, false)` makes that comparison false and makes "ABC" < "abc" true. Third, two integer operands give the same result under either setting, for example 7 >= 3 with mask 5 is true both ways.

Whether `QueryParser` should expose syntax or a setting that selects the case-sensitive mode is a separate question. It probably needs its own decision about query language. This task only has to make the option available where comparisons are compiled, with the default unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compiles a comparison while a query is parsed into an operation that pops two operands and
  * pushes a boolean result. The operator token becomes a bit mask of equal, less and greater. The
- * operand entries on the parser stack then choose between integer comparison and case-insensitive
- * string comparison.
+ * operand entries on the parser stack then choose between integer comparison and string
+ * comparison. String comparison ignores case by default; a caller may ask for case-sensitive
+ * comparison instead, which orders strings by character code.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
   // comparison flags: 1 = equal, 2 = less, 4 = greater
   public static void compare(QueryParser parser) throws CodedException {
+    compare(parser, true);
+  }
+
+  // Same as compare(parser), but lets the caller decide whether string operands ignore case.
+  // Integer operands are compared the same way whatever ignoreCase says.
+  public static void compare(QueryParser parser, boolean ignoreCase) throws CodedException {
     String token = parser.getLexer().getToken();
     // The operator token is read before advancing, because parseValue goes on to consume the right
     // operand.
@@ -34,11 +41,11 @@
     StackValue term2 = (StackValue)parser.getStack().pop();
     StackValue term1 = (StackValue)parser.getStack().pop();
     // Integer comparison is chosen only when both operands have type 1; any other mix compares as
-    // strings.
+    // strings, honouring ignoreCase.
     if (term2.getType() == 1 && term1.getType() == 1) {
       parser.addOperation(new CompareOperator.IntegerCompare(operation));
     } else {
-      parser.addOperation(new CompareOperator.StringCompare(operation));
+      parser.addOperation(new CompareOperator.StringCompare(operation, ignoreCase));
     }
     // One entry replaces the two operands popped above.
     parser.getStack().push(new StackValue(2));
@@ -68,16 +75,20 @@
 
     private int flags;
 
-    public StringCompare(int flags) {
+    private boolean ignoreCase;
+
+    public StringCompare(int flags, boolean ignoreCase) {
       this.flags = flags;
+      this.ignoreCase = ignoreCase;
     }
 
     public void apply(Stack context, Booklet booklet, RecordSet record) {
       String vl2 = ((StackValue)context.pop()).getText();
       StackValue term1 = (StackValue)context.pop();
       String vl1 = term1.getText();
-      // Case is ignored, so "abc" and "ABC" compare as equal.
-      int vlComp = vl1.compareToIgnoreCase(vl2);
+      // With ignoreCase, "abc" and "ABC" compare as equal. Without it they differ, and compareTo
+      // orders "ABC" before "abc" by character code.
+      int vlComp = ignoreCase ? vl1.compareToIgnoreCase(vl2) : vl1.compareTo(vl2);
       boolean result = ((flags & 1) != 0 && vlComp == 0)
         || ((flags & 2) != 0 && vlComp < 0)
         || ((flags & 4) != 0 && vlComp > 0);
